When Android rebuilds the out-of-office clock-in screen, for example after a configuration change or after the app was reclaimed in the background, the photo already taken is lost. The photo view goes blank and clock-in asks for a picture again, although the employee has already taken one. The map also jumps back to the routed point, discarding any panning or zooming. A rebuilt screen should come back with the same photo, still usable for clock-in, and the same map view. A newly taken photo must still replace the old one, and a fresh opening should behave as it does today.

The photo path on this screen lives only in the `photo` field, which starts as an empty string and is filled when `onVisitEvent` runs. Nothing writes it anywhere that outlives the activity instance. `onSaveInstanceState` passes the bundle to the superclass and to the map view, but it puts neither the photo path nor anything else of this activity's own into it. A rebuilt instance therefore starts with `photo` empty, and the field's own comment says that `clockIn` stops with a toast in that state.

The event bus cannot help after the fact. `onVisitEvent` is sticky, but it removes the `VisitEvent` as soon as it has read the path, which is right, because otherwise every later registration would deliver the same picture again. The consequence is that once a photo has been consumed, the field is the only holder of it. If the rebuild happens before the event is consumed, the sticky copy still arrives. If it happens afterwards, the photo is gone.

The map has a similar problem. `onCreate` calls `initAMap(lat, lng)` every time, whether the activity is new or being rebuilt. The map view does receive the saved bundle, and it probably restores some state of its own, but the call to `initAMap` comes later and positions the map on the routed coordinates again. Anything the employee did to inspect the surroundings is lost at that point.

I want to use the saved instance state, since the activity already overrides `onSaveInstanceState` and already has the bundle in `onCreate`. Two entries are enough: the photo path as a string and the current `CameraPosition`, which is parcelable in the AMap library. The alternative the code suggests is to leave the sticky event in place and let it be redelivered. I reject that because the event is global: a later, unrelated visit to this screen could then pick up an old picture. A preference file has the same weakness, as it would outlive the clock-in it belongs to. Instance state is tied to this one screen, and that is the lifetime I need.

Take a path such as `/data/tmp/a.jpg`. Today the event sets `photo` to that value and the picture appears; after a rebuild `photo` is `""` and the photo view has no picture loaded by this activity. With the new behaviour the path is saved under `waiqin_photo`, `restoreState` reads it back, `photo` is `/data/tmp/a.jpg` again, and `showPhoto` loads it with the same Glide call as before. For the map, suppose the employee has zoomed to 18 a little north of the marker. Today the rebuilt screen ends on whatever `initAMap` sets from `lat` and `lng`; afterwards it ends on the saved position at zoom 18.

Order matters in two places. The restore runs at the end of `onCreate`, after `initAMap`, so the saved camera is the last move and wins, while the marker drawing that `initAMap` probably does is left alone. It also runs before the activity starts and registers for events. If the employee retakes the picture and the screen is rebuilt while the camera is in front, the old path is restored first and the sticky event then overwrites it with the new one. The newest photo always wins without any special handling.

Empty values need a little care. If no photo has been taken, the saved string is empty, and `restoreState` passes it through the existing `getValue`, so a null also becomes `""` and the field keeps its meaning. Glide is only called when there is a path. A missing camera position is skipped, which leaves the map where `initAMap` put it. On a first launch the bundle is null and the method returns at once, so the attendance fragment that opens this activity by navigation gets the same screen as now.

I considered checking that the file still exists before restoring it. I leave that out, because the field holds whatever string `getImage_path` returns and I would be assuming it is always a plain file path. If the picture has been deleted in the meantime, compression would probably fail and report that, just as it would for a file deleted without a rebuild.

Some comments have to follow the behaviour. The one on `photo` says it is empty until `onVisitEvent` stores a path, and the one in `goCamera` says the activity reads a path only from that event; both stop being true once a saved path can come back. The class description should mention the restored state too. The remark needs nothing from me, since an `EditText` with an id normally saves its own text through the framework, though that is worth confirming on a device.

A test should recreate the activity after delivering a `VisitEvent` and check that `photo` still holds the path and that the picture is shown. A second case should post a new `VisitEvent` before the rebuilt activity starts and expect the new path. A third should move the camera, recreate, and compare target and zoom. A launch without saved state should still leave `photo` empty and the map on the routed point.

@@ -5,7 +5,8 @@
  * as a sticky VisitEvent, delivered while the activity is registered between onStart and onStop.
  * Tapping clock-in requires a photo and a remark, compresses the photo and uploads it with the
  * location fields through AttendanceModel; on success it posts an AttendanceEvent and closes. Each
- * lifecycle call is also forwarded to the map view.
+ * lifecycle call is also forwarded to the map view. When the system rebuilds the screen, the photo
+ * path and the map camera are brought back from the saved instance state.
  */
 package manage.cylmun.com.ui.kaoqin.pages;
 
@@ -79,9 +80,17 @@
     private String class_id, street, city;
     private double lat, lng;
     /**
-     * Empty until onVisitEvent stores a path; clockIn stops with a toast while it is still empty.
+     * Empty until onVisitEvent stores a path or restoreState brings back an earlier one; clockIn
+     * stops with a toast while it is still empty.
      */
     private String photo = "";
+
+    /**
+     * Keys of the values this activity adds to the saved instance state, next to those written by
+     * the map view.
+     */
+    private static final String STATE_PHOTO = "waiqin_photo";
+    private static final String STATE_CAMERA = "waiqin_camera";
 
     @OnClick({R.id.waiqin_daka, R.id.waiqin_photo})
     public void onClick(View view) {
@@ -159,6 +168,31 @@
 
         // The street shown here is read back by goCamera to build the watermark label.
         waiqinAddressTv.setText(street);
+
+        // Runs after initAMap, so a saved camera position replaces the routed one.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢复页面重建前的照片和地图视角
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the routed point and the empty photo.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (camera != null) {
+            waiqinMap.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
+
+        // A sticky VisitEvent still pending is delivered later, in onStart, and overwrites this
+        // path with the newer photo.
+        photo = getValue(savedInstanceState.getString(STATE_PHOTO));
+        if (!TextUtils.isEmpty(photo)) {
+            showPhoto();
+        }
     }
 
 
@@ -181,6 +215,10 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行waiqinMap.onSaveInstanceState(outState)，实现地图生命周期管理
         waiqinMap.onSaveInstanceState(outState);
+        // The VisitEvent is removed once it is read, so the path has to be saved here to survive a
+        // rebuild of the screen.
+        outState.putString(STATE_PHOTO, photo);
+        outState.putParcelable(STATE_CAMERA, waiqinMap.getMap().getCameraPosition());
     }
 
     @Override
@@ -242,8 +280,8 @@
 
     private void goCamera() {
         // The label is the city, a "•" separator and the trimmed address text, so city "A" and
-        // street "B" give "A•B". This activity reads a photo path only from the VisitEvent handled
-        // in onVisitEvent.
+        // street "B" give "A•B". A new photo path reaches this activity only through the VisitEvent
+        // handled in onVisitEvent; restoreState only brings back one that arrived earlier.
         MyRouter.getInstance().withString("address", city + "•" + waiqinAddressTv.getText().toString().trim()).navigation(this, CameWaterActivity.class, false);
     }
 
@@ -354,6 +392,13 @@
         // photo again.
         EventBus.getDefault().removeStickyEvent(VisitEvent.class);
         Log.e("HTTP", "外勤拍照：" + photo);
+        showPhoto();
+    }
+
+    /**
+     * 显示当前照片
+     */
+    private void showPhoto() {
         // thumbnail(0.3f) first loads a preview at 30% of full size into the photo view.
         Glide.with(this).load(photo).thumbnail(0.3f).into(waiqinPhoto);
     }
